A seckill item keeps its start and end countdowns only as the raw seconds text from the server. Nothing records when those seconds were received, so anyone who reads the item later gets countdowns that are already stale. Whether the sale is pending, running or over has to be worked out again by each reader, and the start time has to be parsed again too. The item should be able to answer these questions itself: the current seconds left before start and end, the sale state, and the start time as a date. The raw text must stay exactly as it is today.

The class is a bag of String fields with getters and setters. Two of them carry timing: flashStartInterval and flashEndInterval, documented as seconds until the sale starts and ends. There is also time, documented as a "yyyy-MM-dd HH:mm:ss" string. The class comment says plainly that conversion happens elsewhere: SeckillManage parses the intervals with Integer.valueOf and reformats the time text. The data object itself knows nothing about when the sale happens.

The real gap is that the intervals are relative. "Seconds until the sale starts" is only true at the moment the parser builds the object. The setters store the text and throw away that moment. An item that sits in a list or detail view for fifty seconds still reports "120" as its start interval. Any code that reads it late and starts a countdown from that value will be fifty seconds off. Only the first reader, at the moment of receipt, can use the number correctly. That is a weakness of this class, not of its callers: it is the only place where the moment of receipt can be captured.

So the feature is a timing view built on the raw text. When either interval is set, the item notes when that happened. It then offers the seconds still remaining before the start and before the end, a sale state derived from those two, and the start time parsed as a Date. The raw getters and setters keep their names, signatures and return values. The network parser builds items by calling setFlashStartInterval and setFlashEndInterval with the parsed strings, and it and every other caller keep compiling and get the same strings back.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here, never a wall-clock instant, and nanoTime is not affected when the device clock is changed or synced. A user who jumps their clock forward would otherwise see a sale suddenly end. Each interval gets its own timestamp, flashStartReceivedAt and flashEndReceivedAt, stamped in its own setter. That way an item whose end interval is refreshed separately still counts each one from the right moment. The stamp is taken even when the text is null. That costs nothing, because a null interval reports unknown anyway.

The remaining-seconds logic lives in one private static helper shared by both getters. It parses with Integer.valueOf, exactly as the field comments say SeckillManage does. I deliberately do not trim whitespace or accept decimals. If this class were more lenient than the countdown setup, the item could claim to be running while SeckillManage silently starts no timer for it, and the two would disagree about the same data. Instead of throwing, the helper returns -1 for null or non-numeric text. The getters therefore never fail, and -1 is never a legitimate remaining count because real results are clamped at zero. Elapsed nanoseconds are divided down to whole seconds, and that truncation means the remaining value rounds up rather than down. A sale never looks started a fraction of a second early.

A worked example: flashStartInterval "120" and flashEndInterval "3720", read fifty seconds after they were set. Today the getters return "120" and "3720", and a reader that trusts them is fifty seconds late on both. With the new views, getRemainingStartSeconds gives 70, getRemainingEndSeconds gives 3670, and getSaleState gives NOT_STARTED. Read the same item two hundred seconds after receipt and the views give 0 and 3520, and the state is IN_PROGRESS. After 3720 seconds both are 0 and the state is ENDED.

Negative declared intervals are possible if the server reports a sale that has already begun. They simply clamp to 0, meaning "already reached", which is the honest answer. Int overflow is not a concern: the declared value is an int, and a long elapsed count is subtracted from it in long arithmetic.

The state rule is ordered to avoid guessing. If the start is unknown, the state is UNKNOWN. If the start lies ahead, the state is NOT_STARTED, even when the end interval is garbage, because that is still true. Once the start is reached, an unknown end again gives UNKNOWN, a positive end gives IN_PROGRESS, and zero gives ENDED. I considered treating an unknown start as already started. I rejected it: an item such as the "more" entries the network parser builds has only a code, a detail image, a count and an id, and it would then falsely read as in progress. With the chosen rule such an item reports UNKNOWN, and both remaining getters report -1.

The state is a nested public enum rather than string or int constants. Callers can then switch on it by name. It is nested because it describes this item and nothing else in the package.

For the start date, getStartDate parses the time text with a fresh SimpleDateFormat on every call, using the pattern the field comment already documents. The pattern is kept in one constant. SimpleDateFormat is not thread-safe, and sharing one instance across UI and network threads would corrupt parses, so a per-call instance is worth its small cost. A null text or a ParseException returns null. This mirrors the comment that SeckillManage ignores parse failures instead of surfacing them. For "2015-06-01 20:00:00" the method returns that instant in the default time zone, and for a bare "20:00" it returns null. Today neither is available from the item at all. I pass Locale.getDefault() explicitly; the pattern is purely numeric, so the locale does not change the result.

The class comment currently promises that the values "stay as unparsed text here" and that the class does no conversion. That stops being the whole truth, so I rewrite it. The raw text is still kept exactly as received, and SeckillManage still does its own conversion, but the class now offers derived read-only views. The interval field comments describe SeckillManage throwing on bad text. That remains accurate, so I keep it and add only a sentence noting that the new views apply the same parsing rule and report -1 instead of throwing. The time field comment still holds unchanged.

Nothing else has to move. The getters and setters that existed stay byte-for-byte in behaviour. The imports are only standard library: java.text for the date parsing, and java.util for Date and Locale. No field visible to other classes changes type or name. I do not change SeckillManage's parsing here. Switching it to the new views is a sensible follow-up, but it has to be checked separately against how that class drives its timers.

A test should pin down several things. A freshly set "120" reports 120 remaining seconds immediately. The value drops as time passes and never goes below 0. "abc", null and " 120" all report -1, and the state is UNKNOWN when the start is unreadable. A positive start gives NOT_STARTED regardless of the end text. A reached start with a positive end gives IN_PROGRESS, and with a zero or negative end gives ENDED. getStartDate returns the expected instant for a well-formed string and null for null or malformed text. The raw getters must still return exactly the strings passed to the setters. Because the countdown depends on elapsed time, the tests that cross the start boundary are easiest to write with a small declared interval such as "1" and a short sleep, or with negative and zero declared intervals that are already reached at receipt.

@@ -1,10 +1,17 @@
 /*
  * Describes one seckill item, with every attribute held as a String, including code, name, prices,
  * images, stock count and remark, behind plain getters and setters with no validation.
- * SeckillManage reads only the start and end intervals and the time text and converts them itself,
- * so the values stay as unparsed text here.
+ * The raw text is kept exactly as received. On top of it the class offers read-only views of the
+ * sale timing: the start time as a Date, the seconds still left before the start and the end,
+ * counted from the moment each interval was set, and the resulting sale state. SeckillManage still
+ * reads the raw start and end intervals and the time text and converts them itself.
  */
 package com.norvavel.pkgame.seckill;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SeckillInfo{
 	
@@ -18,6 +25,24 @@
 
 	public String getTime() {
 		return time;
+	}
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returns the time text parsed as "yyyy-MM-dd HH:mm:ss", or null when it is missing or cannot
+	 * be parsed. A new format is built on every call because SimpleDateFormat is not thread-safe.
+	 */
+	public Date getStartDate() {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setTime(String time) {
@@ -54,9 +79,15 @@
 	private String flashStartInterval;
 	/**
 	 * Seconds until the sale ends, parsed the same way as the start interval.
+	 * The remaining-time views below apply the same Integer.valueOf rule but report -1 instead of
+	 * throwing.
 	 */
 	private String flashEndInterval;
 	private String count;
+	/** System.nanoTime() at the moment flashStartInterval was last set. */
+	private long flashStartReceivedAt;
+	/** System.nanoTime() at the moment flashEndInterval was last set. */
+	private long flashEndReceivedAt;
 
 	public String getCode() {
 		return code;
@@ -92,6 +123,22 @@
 
 	public String getFlashEndInterval() {
 		return flashEndInterval;
+	}
+
+	/**
+	 * Seconds still left before the sale starts, counted from when the start interval was set and
+	 * never below 0. Returns -1 when the start interval is null or not a valid integer.
+	 */
+	public long getRemainingStartSeconds() {
+		return remainingSeconds(flashStartInterval, flashStartReceivedAt);
+	}
+
+	/**
+	 * Seconds still left before the sale ends, counted from when the end interval was set and
+	 * never below 0. Returns -1 when the end interval is null or not a valid integer.
+	 */
+	public long getRemainingEndSeconds() {
+		return remainingSeconds(flashEndInterval, flashEndReceivedAt);
 	}
 
 	public String getCount() {
@@ -132,10 +179,12 @@
 
 	public void setFlashStartInterval(String flashStartInterval) {
 		this.flashStartInterval = flashStartInterval;
+		this.flashStartReceivedAt = System.nanoTime();
 	}
 
 	public void setFlashEndInterval(String flashEndInterval) {
 		this.flashEndInterval = flashEndInterval;
+		this.flashEndReceivedAt = System.nanoTime();
 	}
 
 	public void setCount(String count) {
@@ -156,5 +205,47 @@
 		this.nextTime = nextTime;
 	}
 
+	/**
+	 * Where the sale stands right now, judged from the remaining start and end seconds. An
+	 * unreadable start always gives UNKNOWN; an unreadable end gives UNKNOWN once the start has
+	 * been reached.
+	 */
+	public SaleState getSaleState() {
+		long start = getRemainingStartSeconds();
+		if (start < 0) {
+			return SaleState.UNKNOWN;
+		}
+		if (start > 0) {
+			return SaleState.NOT_STARTED;
+		}
+		long end = getRemainingEndSeconds();
+		if (end < 0) {
+			return SaleState.UNKNOWN;
+		}
+		return end > 0 ? SaleState.IN_PROGRESS : SaleState.ENDED;
+	}
+
+	private static long remainingSeconds(String interval, long receivedAt) {
+		if (interval == null) {
+			return -1;
+		}
+		int declared;
+		try {
+			declared = Integer.valueOf(interval);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long elapsed = (System.nanoTime() - receivedAt) / 1000000000L;
+		long remaining = declared - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public static enum SaleState {
+		UNKNOWN,
+		NOT_STARTED,
+		IN_PROGRESS,
+		ENDED
+	}
+
 	
 }
